A deployment request has two ends, but nothing in its interface says so. The receiving end is called "dest" on the repository and "target" on the application, so a change listener handed a property handle has to list the handles itself to learn which end changed. Code that treats both ends alike has to pick the getters by hand. Callers should be able to ask which end a handle belongs to, getting null when it belongs to neither, and to read the repository and application of a given end. Existing getters, setters and handles must keep working unchanged.

The request interface is a flat set of properties. The repository on the receiving side comes from getDestRepository and the application on the same side from getTargetApplication. Two words stand for one thing, and the comments on those getters only repeat the property name, so a reader has to infer that the two belong together. The source side has its own wrinkle: getSourceFragment returns an ApplicationGroup, the same type that getTargetApplication returns.

The comment on Properties already admits part of the trouble. It says that source and destination repositories share ModelRepository and that the handles are what tell same-typed properties apart. That is true, but a handle only says which property it is. It does not say which end of the deployment it describes, and that is often the more useful question.

The place where this matters most is change notification. The implementation class reports a change by calling onPropertyChange with the request, a handle such as DeploymentRequest.Properties.DEST_REPOSITORY, the old value and the new one. A listener that wants to refresh only what concerns the receiving end has to compare that handle against DEST_REPOSITORY and TARGET_APPLICATION itself. It is easy to remember one and forget the other, precisely because their names differ.

I want one small vocabulary for the two ends, and I want it to live next to the properties it describes. An enum called Side with SOURCE and TARGET does that. I choose TARGET and not a third word, because the interface already uses it, and the comment on the enum states that the Dest repository falls under it. Renaming either existing property would unify the words too, but it would break the implementation class and anyone else calling those methods, so it is out of the question.

Next is where the side-aware reads go. Plain new methods on the interface would force the implementation class to supply them, and I want this change to stay within the interface. Default methods would avoid that, but they need a Java 8 source level, which I would have to check first. Putting getRepository and getApplication on the enum constants, each taking the request, needs neither. Each constant simply delegates to the existing getter, so the request's values still have a single source.

The lookup from handle to side goes into Properties as a static sideOf. It belongs there because it is a statement about the handles, and also because of initialisation: the comment says the handles stay null until initIProperties runs in the static block. Calling a static method of Properties triggers that block first, so a caller does not have to touch a handle beforehand. I read the handle fields at call time and keep no second collection of them, which leaves nothing that could fall out of step with those fields.

Comparison is by identity. The notification call passes the very object held in the Properties field, so == is the exact test, and it assumes nothing about how IProperty defines equality. A handle from some other class matches none of the fields and gets null, which is the right answer for it.

A null argument needs its own line. If a handle were ever still null, for instance while initialisation is under way, a bare == would match null against it and report SOURCE. Returning null up front for a null property keeps that from happening. Null is also the answer for properties that describe the request as a whole, such as DIS_NAME or USER_LOCALE_INFO. I prefer that to a third enum constant, because every Side can then be asked for a repository and an application without a special case.

The fragment needs a decision. Its handle clearly sits on the source side, so sideOf(SOURCE_FRAGMENT) gives SOURCE. But SOURCE.getApplication returns the source application only, never the fragment. Falling back to the fragment when the application is null would build in a rule about which one wins, and nothing here states such a rule. I say this in the comment on getSourceFragment so that nobody expects the fallback.

Take a listener that receives DEST_REPOSITORY. Today it has a handle and nothing to ask about its end, so it must carry its own comparison. With the lookup, sideOf(DEST_REPOSITORY) is Side.TARGET, and so is sideOf(TARGET_APPLICATION), while sideOf(DIS_NAME) is null. Or take a request whose source repository is A and whose destination repository is B. Today a loop over both ends has to name getSourceRepository and getDestRepository separately. With the enum, looping over Side.values() and calling getRepository(request) yields A, then B. If the destination has not been set and its getter returns null, TARGET.getRepository returns null as well.

For existing callers nothing moves. No method signature in the interface changes, the handles keep their names and types, and the static block stays as it is. The implementation class does inherit the nested name Side, which would only matter if it already used another type of that simple name; that is unlikely, but compiling it will settle the matter. The comment on Properties gains a sentence pointing at the lookup, since that is where someone puzzling over the handles will look.

Tests should pin the whole mapping: the three source handles give SOURCE, the two receiving handles give TARGET, and the connection, correlation, name and locale handles give null, as does a null argument. One test should make sideOf its first contact with Properties, to prove that initialisation happens in time. Another should fill a request with distinct repositories and applications plus a fragment, and check that each side returns its own values and that the fragment never appears as the source application. That last check catches the most likely slip, which is crossing two properties of the same type where the compiler cannot object.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Getter
-	 * @return DestRepository
+	 * @return DestRepository, the repository of {@link Side#TARGET}
 	 */
 	public ModelRepository getDestRepository();
 	/**
@@ -69,7 +69,7 @@
 	
 	/**
 	 * Getter
-	 * @return SourceFragment
+	 * @return SourceFragment, part of {@link Side#SOURCE} but never returned as its application
 	 */
 	public ApplicationGroup getSourceFragment();
 	/**
@@ -91,7 +91,7 @@
 	
 	/**
 	 * Getter
-	 * @return targetApplication
+	 * @return targetApplication, the application of {@link Side#TARGET}
 	 */
 	public ApplicationGroup getTargetApplication();
 	/**
@@ -110,12 +110,58 @@
 	 * @param userLocaleInfo
 	 */
 	public void setUserLocaleInfo(UserLocaleInfo userLocaleInfo);
+	
+	/**
+	 * The two ends of a deployment. The receiving end is named Dest on the repository and
+	 * Target on the application; both belong to TARGET.
+	 */
+	public enum Side
+	{
+		/** The end that is deployed from */
+		SOURCE
+		{
+			public ModelRepository getRepository(DeploymentRequest request)
+			{
+				return request.getSourceRepository();
+			}
+			public ApplicationGroup getApplication(DeploymentRequest request)
+			{
+				return request.getSourceApplication();
+			}
+		},
+		/** The end that is deployed to */
+		TARGET
+		{
+			public ModelRepository getRepository(DeploymentRequest request)
+			{
+				return request.getDestRepository();
+			}
+			public ApplicationGroup getApplication(DeploymentRequest request)
+			{
+				return request.getTargetApplication();
+			}
+		};
+		
+		/**
+		 * Getter
+		 * @param request
+		 * @return repository of the request on this side
+		 */
+		public abstract ModelRepository getRepository(DeploymentRequest request);
+		/**
+		 * Getter
+		 * @param request
+		 * @return application of the request on this side
+		 */
+		public abstract ApplicationGroup getApplication(DeploymentRequest request);
+	}
 	
 	/**
 	 * Source application, source fragment and target application all share the ApplicationGroup
 	 * type, and source and destination repositories share ModelRepository. The handles are what
 	 * tell same-typed properties apart. All stay null until DeploymentRequestImpl.initIProperties
-	 * runs in the static block on first use.
+	 * runs in the static block on first use. Which end of the deployment a handle describes
+	 * is answered by sideOf.
 	 */
 	public class Properties
 	{
@@ -140,6 +186,31 @@
 		
 		static{com.valmeto.products.dis.deployment.impl.DeploymentRequestImpl.initIProperties();}
 		
+		/**
+		 * Tells which end of the deployment a property describes.
+		 * @param property handle, for example the one passed to a change listener
+		 * @return the side, or null if the property belongs to neither side
+		 */
+		public static Side sideOf(IProperty property)
+		{
+			// a handle that is not initialized yet must not match a null argument
+			if (property == null)
+			{
+				return null;
+			}
+			if (property == SOURCE_APPLICATION
+				|| property == SOURCE_FRAGMENT
+				|| property == SOURCE_REPOSITORY)
+			{
+				return Side.SOURCE;
+			}
+			if (property == DEST_REPOSITORY || property == TARGET_APPLICATION)
+			{
+				return Side.TARGET;
+			}
+			return null;
+		}
+		
 	
 	}
 }
